Saving the video–item relationship is the last step of sharing, and today a single network hiccup or a transient server failure makes it fail. The first system error is handed straight to the caller, even though the user has already finished uploading and the share cannot complete without this save. Transient network and server failures should be retried automatically a small number of times, with a short, growing pause between attempts, before the caller hears about the error. Business errors should still be reported at once, and a new submit should start with a fresh set of retries.

The class is a thin mtop client. It names the save API, turns on GET with 60-second connection and socket timeouts, asks for session and ecode, and starts the request in sendRequest with mRemoteBusiness.startRequest(SubmitRelationshipResponse.class). It overrides only the success path. onSuccess clears isRequesting, unwraps the AttachResult and hands it to whichever listener it finds. Nothing here deals with failure, so failures are probably handled in AbsMtopRequestClient. Because onSuccess has the IRemoteBaseListener shape, the base probably also implements onError and onSystemError with the usual signatures and passes the failure on to the listener.

That is the gap. A system error here is almost always a timeout, a dropped connection or a temporary server fault. It is reported on the first attempt, and the share flow stops at its very last step. ShareVideoResult holds one SubmitRelationshipBusiness and drives the submit. As far as I can tell, any recovery would fall to the user, who would have to resubmit by hand.

The fix is to override onSystemError in this class. When the failure looks transient and retries remain, the client schedules another attempt and returns without calling super. Otherwise it resets the counter and delegates to super.onSystemError, so the base client reports the failure exactly as it does today. onError, the business-error path, stays untouched. A rejected item or a bad parameter will not go away on a second try, and delaying that answer would only slow the user down.

I decide what counts as transient in a small shouldRetry helper. It uses MtopResponse.isNetworkError() and isMtopServerError(), both from the mtopsdk response class the file already imports. A null response also counts as transient, since there is nothing to classify and this happens during connection trouble. Anything else, such as session problems, falls through to super. The helper checks mRetryCount against MAX_RETRY_COUNT first, so the budget always wins. The save is keyed by video and item, so repeating it after a lost response is probably harmless, but I only retry on system errors, where the server most likely never committed anything.

For the pause I use a Handler on the main looper and a single Runnable field that calls resendRequest. resendRequest calls mRemoteBusiness.startRequest(SubmitRelationshipResponse.class), the same call sendRequest already makes, so the response is still parsed into the type that onSuccess casts to. I deliberately do not route retries through sendRequest. sendRequest is the entry point the base client calls for a new submit, so that is where the retry state resets: it removes any pending mRetryRunnable and sets mRetryCount to zero. If retries went through it, the counter would reset on every attempt and never run out. The delay grows linearly, RETRY_BASE_DELAY_MS times the attempt number, so the waits are 1000 ms and then 2000 ms. That is enough to get past a brief outage without stretching an already slow call much further.

isRequesting is not touched during a retry. The base probably sets it before sendRequest and clears it in its error handler, and onSuccess clears it here. While retries are pending it therefore stays true, which is correct because the submit is still in progress. onSuccess now also zeroes mRetryCount after clearing isRequesting, so a success after one retry leaves clean state even if a later request somehow skips sendRequest. I update the comment above those lines to say both are reset.

Here is an example. Today the first attempt times out with a network error and the listener gets the failure at once. With the new lines, that error leads to shouldRetry returning true, mRetryCount becomes 1 and the request is sent again after 1000 ms. If that also fails, mRetryCount becomes 2 and the third attempt goes out after 2000 ms. If the third attempt fails, shouldRetry sees 2 >= 2, the counter resets and super.onSystemError reports the error. That is three attempts in total, and worst case roughly three 60-second timeouts plus three seconds of waiting. A second example is an onError business error on the first attempt. It behaves exactly as today, because onError is not overridden.

There are some edge cases. Callbacks from RemoteBusiness are probably delivered on the main thread by default. The retry runnable also runs there, so mRetryCount is read and written on one thread and needs no locking. If the caller starts a new submit while a retry is still pending, sendRequest removes the pending runnable first, so no stray attempt fires on top of the new one. Each retry log uses TPLogUtils.e with a single string, the same form the file already uses, and shows the attempt number and the delay.

The header comment describes the class's behaviour, so I extend it with a sentence about retrying network and server errors up to twice, after one and then two seconds, before the base client reports them. The imports gain android.os.Handler and android.os.Looper. Nothing that ShareVideoResult relies on changes: the class name, its constructor use and its public methods all stay the same.

A test should fake onSystemError with a network-error response and check three things: no failure reaches the listener on the first two calls, startRequest is called again after each delay, and the third failure reaches super. A second test should send a response that is neither a network nor a server error and check that it is reported at once with no retry. A third should call sendRequest after one failed attempt and check that the counter is back to zero and the pending retry is cancelled. A last one should make a retry succeed and check that onSuccess delivers the AttachResult and leaves mRetryCount at zero.

@@ -3,10 +3,14 @@
  * session and ecode and allows 60-second timeouts. The base client reads the API name, version and
  * settings from this class before calling sendRequest. onSuccess unwraps the AttachResult and
  * passes it to the listener, preferring one set through setListener over the one held in
- * mRequestListenerRef. When neither listener is found, an error is logged.
+ * mRequestListenerRef. When neither listener is found, an error is logged. System errors caused by
+ * the network or the server are retried up to twice, after one and then two seconds, before the
+ * base client reports them.
  */
 package com.taobao.taopai.business.request.share;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.taobao.tao.remotebusiness.RemoteBusiness;
@@ -21,6 +25,18 @@
 import mtopsdk.mtop.intf.MtopBuilder;
 
 public class SubmitRelationshipBusiness extends AbsMtopRequestClient<SubmitRelationshipParams, SubmitRelationshipResponse.AttachResult> {
+
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resendRequest();
+        }
+    };
+    private int mRetryCount;
 
     @Override
     protected String getApiName() {
@@ -52,15 +68,20 @@
 
     @Override
     protected void sendRequest(RemoteBusiness business) {
+        // A fresh request starts with a full retry budget and drops any retry still waiting
+        // from an earlier attempt.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
         // The response is parsed into SubmitRelationshipResponse, matching the cast in onSuccess.
         mRemoteBusiness.startRequest(SubmitRelationshipResponse.class);
     }
 
     @Override
     public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object requestContext) {
-        // The flag is reset before any listener work, so it is cleared on every success callback,
-        // even one that finds no listener.
+        // The flag and the retry count are reset before any listener work, so both are cleared on
+        // every success callback, even one that finds no listener.
         isRequesting = false;
+        mRetryCount = 0;
         SubmitRelationshipResponse response = null;
         if (baseOutDo != null) {
             response = (SubmitRelationshipResponse) baseOutDo;
@@ -89,4 +110,34 @@
             }
         }
     }
+
+    @Override
+    public void onSystemError(int requestType, MtopResponse mtopResponse, Object requestContext) {
+        // Transient failures are retried quietly; the listener only hears about the error once the
+        // retries are spent or the failure is not one a retry can fix.
+        if (shouldRetry(mtopResponse)) {
+            mRetryCount++;
+            long delay = RETRY_BASE_DELAY_MS * mRetryCount;
+            TPLogUtils.e("submit : system error, retry " + mRetryCount + " in " + delay + "ms");
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+            return;
+        }
+        mRetryCount = 0;
+        super.onSystemError(requestType, mtopResponse, requestContext);
+    }
+
+    private boolean shouldRetry(MtopResponse mtopResponse) {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        if (mtopResponse == null) {
+            return true;
+        }
+        return mtopResponse.isNetworkError() || mtopResponse.isMtopServerError();
+    }
+
+    private void resendRequest() {
+        // Retries bypass sendRequest so the retry count survives between attempts.
+        mRemoteBusiness.startRequest(SubmitRelationshipResponse.class);
+    }
 }
